The typed readers on the attribute map only work when a value already has the exact Java type they expect. Attributes that arrive from outside, through add or a whole map handed to setAttributes, often carry numbers or flags as text such as "12.5" or "true". Reading them with getDouble, getInteger, getLong or getBoolean then throws ClassCastException. getString throws the same way on a number or a flag. The readers should accept a value written as text or as a number or boolean and convert between the two. Missing keys should still give the same defaults as today.

Today every typed reader in ExtendedModel is a bare cast on whatever sits in the attribute map. getDouble, getInteger and getLong cast to Number and call doubleValue, intValue or longValue. getBoolean casts to Boolean, and getString casts to String. The class comment explains why that was thought safe: the set overloads only store Boolean, Integer, Long, Double or String. The same comment already names the exception, though. Values placed through add or setAttributes bypass that normalisation, and those are the paths by which attributes from the server or from a generically parsed map get in.

The gap is plain once a value is stored as text. If an attribute holds "12.5", getDouble throws ClassCastException even though the value is obviously a number. If it holds "true", getBoolean throws instead of answering. The reverse case exists too. A Long or Double stored under a key that some screen reads with getString makes getString throw, even though the text form of a number is perfectly well defined. The many model classes that extend ExtendedModel all go through these readers, so one attribute that changes representation can crash every screen that reads it.

What I want is for the readers to convert between text and numbers or booleans. Everything they do today must keep working exactly as before: a missing key still gives 0, false or null, and values of other types still fail the way they fail now.

For the numeric readers I introduce one private helper, toNumber, that turns a stored value into a Number. A Number passes through untouched, so every value the set overloads store reads exactly as it does now. A String is trimmed and parsed, first with Long.parseLong and then with Double.parseDouble. Anything else is simply cast with (Number), as the readers do today. A Boolean or a nested map therefore still throws ClassCastException, and a null value put in through setAttributes still becomes null and still fails with a NullPointerException in the reader. I keep that behaviour deliberately. The task is about text, and quietly turning a stored null into 0 would be a different change.

I parse as a long first for a reason. Going straight to Double.parseDouble would lose digits for whole numbers above 2^53. Text like "9007199254740993" read with getLong would come back one off. With the long attempt first, getLong on that text returns exactly 9007199254740993. Decimal text such as "3.9" fails the long parse and falls through to the double parse, so getInteger on "3.9" gives 3. That matches the truncation the getInteger comment already describes for a stored 3.9. Text like "3000000000" parses as a Long, and getInteger then wraps it exactly as it wraps a stored Long of that size today, which the comment also already says.

Text that parses as neither number gives 0. The other choice would be to let NumberFormatException escape. But the readers already use 0 for "nothing usable here", and a label such as "n/a" in an attribute should not crash a list screen any more than a missing key does. An empty string cannot arrive through set(String, String), but it can arrive through add. It fails both parses and reads as 0 too. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I let those through because they really are doubles, and getInteger on "NaN" gives 0 through intValue. The helper returns the literal 0, which boxes to an Integer. That is fine, because every caller immediately asks the Number for a primitive.

With the helper in place, getDouble, getInteger and getLong keep their existing shape. Each still checks containsKey, but each now calls toNumber(attributes.get(key)) instead of casting directly. Their comments change to say which text is accepted and what unparseable text gives. The old getDouble comment said that a value that is not a Number throws ClassCastException. That is no longer true for Strings, so I rewrite it to say that only values that are neither a Number nor a String throw. getLong had no comment, and I add a short one to point at the exact parsing of whole-number text.

getBoolean gets its own small rule rather than going through the helper. A Boolean is returned as stored. A String is trimmed and compared with "true" ignoring case, so "TRUE" or " true " read as true. Any other text, "false" included, reads as false, the same default a missing key gives. I deliberately do not map numbers such as 1 or 0 to booleans. That is a policy call the task does not ask for, and such values still throw ClassCastException as they do now. A stored null still unboxes to a NullPointerException, unchanged.

getString goes the other way. A Number or a Boolean now comes back as String.valueOf of the value, so a stored 42L gives "42", a Double 2.5 gives "2.5" and true gives "true". Other types, such as a nested map, still throw ClassCastException. A missing key still gives null, and the comment keeps saying so. I considered routing getString through the precision logic of getCustomString, but getString has always returned raw text. A Double rendered with "#.##" would silently differ from Double.toString, so plain String.valueOf is the predictable choice.

getCustomString needs no change. It dispatches on the runtime type first and only calls getString for String values, getLong for Long and so on. So each reader it calls still meets exactly the type it met before, and its output for every stored type is unchanged. A numeric string shown through getCustomString is still printed as the text itself rather than reformatted. That keeps it consistent with what it shows today.

The class header has to change too. It says readers only meet the normalised types, and it should now add that the readers also convert values held as text and point to each reader's comment for the details. The Gson converters and the set overloads are untouched. Nothing about how values are stored changes, so whatever the program sends back to the server stays byte for byte the same.

Two examples show the difference. Suppose an entry "speedLimit" → "80.5" comes in through add. Today getDouble("speedLimit") throws ClassCastException. Afterwards it returns 80.5, getInteger returns 80 and getLong returns 80. Now suppose "ignition" → "True" is stored and a screen calls getBoolean("ignition"). Today that throws. Afterwards it returns true. For a value stored with set, such as an Integer 5, every reader returns exactly what it returns now. The only new result there is that getString gives "5" instead of throwing.

A test should pin down each conversion and each preserved failure. For the numeric readers that means decimal text, whole-number text above 2^53 through getLong, text with surrounding spaces, unparseable text and the empty string giving 0, and a Boolean value still throwing ClassCastException. For getBoolean it means "TRUE" and " true " reading as true, "false" and "yes" reading as false, and an Integer still throwing. For getString it means a Long, a Double and a Boolean turning into their String.valueOf text, and a missing key still giving null. It should also confirm that values written through every set overload read back exactly as before.

@@ -3,7 +3,9 @@
  * Gson conversion of nested attribute values into model classes. The set overloads normalise what
  * goes in: Byte and Short become Integer, Float becomes Double, and null values and empty strings
  * are skipped. Readers therefore only meet Boolean, Integer, Long, Double or String, apart from
- * values placed through add or setAttributes.
+ * values placed through add or setAttributes. Because values from outside often hold numbers or
+ * flags as text, the typed readers also convert between text and numbers or booleans; each
+ * reader describes which values it accepts.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -34,10 +36,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // Throws ClassCastException if the stored value is not a Boolean; a missing key gives
-        // false.
-        if (attributes.containsKey(key)) return (Boolean) attributes.get(key);
-        return false;
+        // A Boolean is returned as stored, and the text "true" in any case and with surrounding
+        // spaces reads as true. Any other text and a missing key give false; a value of another
+        // type still throws ClassCastException.
+        if (!attributes.containsKey(key)) return false;
+        Object value = attributes.get(key);
+        if (value instanceof String) return "true".equalsIgnoreCase(((String) value).trim());
+        return (Boolean) value;
     }
 
     /**
@@ -77,9 +82,10 @@
     }
 
     public double getDouble(String key) {
-        // Any Number is accepted; a value that is not a Number throws ClassCastException, and a
-        // missing key gives 0.
-        if (attributes.containsKey(key)) return ((Number) attributes.get(key)).doubleValue();
+        // Any Number is accepted, and so is text that parses as a number, such as "12.5" or
+        // " 7 "; text that does not parse gives 0, like a missing key. A value that is neither
+        // a Number nor a String throws ClassCastException.
+        if (attributes.containsKey(key)) return toNumber(attributes.get(key)).doubleValue();
         return 0;
     }
 
@@ -92,20 +98,27 @@
     }
 
     public int getInteger(String key) {
-        // intValue truncates, so a stored 3.9 reads as 3, and a Long beyond the int range wraps.
-        if (attributes.containsKey(key)) return ((Number) attributes.get(key)).intValue();
+        // intValue truncates, so a stored 3.9 or the text "3.9" reads as 3, and a Long beyond
+        // the int range wraps. Text that does not parse as a number gives 0.
+        if (attributes.containsKey(key)) return toNumber(attributes.get(key)).intValue();
         return 0;
     }
 
     public long getLong(String key) {
-        if (attributes.containsKey(key)) return ((Number) attributes.get(key)).longValue();
+        // Whole-number text is parsed exactly, so "9007199254740993" keeps every digit; decimal
+        // text is truncated and text that does not parse gives 0.
+        if (attributes.containsKey(key)) return toNumber(attributes.get(key)).longValue();
         return 0;
     }
 
     public String getString(String key) {
-        // A missing key gives null, not an empty string.
-        if (attributes.containsKey(key)) return (String) attributes.get(key);
-        return null;
+        // A missing key gives null, not an empty string. Numbers and Booleans are returned as
+        // their String.valueOf text, so a stored 42L gives "42" and 2.5 gives "2.5"; a value of
+        // any other type still throws ClassCastException.
+        if (!attributes.containsKey(key)) return null;
+        Object value = attributes.get(key);
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return (String) value;
     }
 
     public UserAccessTime getUserAccessTimeAttribute(Gson gson) {
@@ -151,4 +164,25 @@
         if (value != null && !value.isEmpty()) attributes.put(key, value);
     }
 
+    /**
+     * Returns a stored value as a Number for the numeric readers. A Number is returned as it is;
+     * text is trimmed and parsed, first as a long so that large whole numbers keep every digit,
+     * then as a double. Text that parses as neither gives 0. Any other value is cast, so a
+     * Boolean or a nested map still throws ClassCastException and a null value gives null.
+     */
+    private Number toNumber(Object value) {
+        if (!(value instanceof String)) return (Number) value;
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal next.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
